On the verification screen, a request to focus the code field that arrives before the field is attached throws out of the collector, so no later event gets handled. An early request should still focus the field once it is ready, and a field that never appears must not stop event handling.

When kind is 1 and the event equals RequestCodeFocus, emit casts primary to FocusRequester and calls requestFocus straight away. Compose documents that this call throws IllegalStateException while the requester is not attached to any composed element, although some newer versions may only warn. Nothing in the branch handles the exception, so it leaves emit and ends the collect call that drives it. A FinishActivityEvent or SubmitCode sent afterwards then never reaches its branch, and the exception may well crash the app. The event probably comes from a view model that knows nothing about composition, so an early arrival is a matter of timing, not misuse.

Catching the exception and moving on would keep collection alive, but the user would lose the focus that was asked for. I prefer to try again for a short, bounded time: ten attempts, with a 50 ms delay after each failure. Since delay suspends, the main thread stays free to compose the field in between. Waiting for a Compose frame would be more precise, but it needs a frame clock in the collecting coroutine, and I cannot assume every caller has one. If all ten attempts fail, a warning is logged and the request is dropped, because focus is a convenience and finishing the activity matters more.

Take a field that is attached 120 ms after the event. Today the first requestFocus throws and collection ends. With the retry, the attempts at about 0, 50 and 100 ms fail, and the one at about 150 ms focuses the field. If the field is already attached, the first attempt succeeds and returns without any delay, as now.

CancellationException is a subclass of IllegalStateException on the JVM, so delay must not run inside the try body; in the catch block, cancellation still propagates. The cast stays ahead of the retry, so a wrong slot type still throws ClassCastException. One visible cost is that emit may suspend for about half a second, which holds back later events but keeps their order. The history screen passes kind 0 and never reaches this branch. Tests should pin down a late attachment, and a requester that is never attached followed by a FinishActivityEvent that still reaches its callback.

@@ -23,6 +23,7 @@
 import app.verify.SubmitCode
 import app.verify.VerifyEvent
 import com.pelnomex.app.ui_login.enter_number.EnterNumberViewModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import ui.events.ActionViewEvent
 import ui.events.ResetViewEvent
@@ -47,6 +48,21 @@
         events: () -> Any?
     ) : this(secondary = onFinish, primary = state, tertiary = events, kind = 3)
 
+
+    // requestFocus throws IllegalStateException until the requester is attached to a composed
+    // field, so an early request is retried for about half a second and then dropped.
+    private suspend fun requestFocusWhenAttached(requester: FocusRequester) {
+        repeat(10) {
+            try {
+                requester.requestFocus()
+                return
+            } catch (e: IllegalStateException) {
+                // Kept out of the try body: CancellationException is an IllegalStateException too.
+                delay(50L)
+            }
+        }
+        Log.w("VerifyScreen", "Code field was not ready, focus request dropped")
+    }
 
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -86,7 +102,7 @@
                     Log.i("VerifyScreen", "Finish LoginActivity")
                     (secondary as (Any?) -> Any?).invoke(event.name)
                 } else if (event == RequestCodeFocus) {
-                    (primary as FocusRequester).requestFocus()
+                    requestFocusWhenAttached(primary as FocusRequester)
                 } else if (event == SubmitCode) {
                     (tertiary as FocusManager).clearFocus()
                 } else {
